When Alipay reports a failed payment, for example because the user backed out of the payment screen, the booking dialog only shows a short "支付失败" toast. The bill has already been created on the server at that point. The user has no way to try the payment again and no way to fall back to paying at the shop. The detail screen is also never told that a booking was made. After a failed payment the user should be able to either retry Alipay for the same bill or keep the booking as pay-at-shop, and finish with the usual "预约成功！" confirmation.

Today the flow after a bill is created runs through mUpdateResults_success. It shows a single-choice list with "立即支付" and "到店支付". Choosing the first calls autopay with a subject built from now_userloginname, a description of "订单号：" plus billid, and payprice. Choosing the second shows an inline "预约成功！" alert whose button calls sendMsg(0). The Alipay result comes back through mHandler. Status "9000" goes to handle_payed. "8000" shows "支付结果确认中". Every other status only shows the "支付失败" toast.

That last branch is the gap. At that point CreateBill has already succeeded, so billid and payprice hold a real bill, and the booking dialog itself was dismissed in handle_yy. The toast disappears and leaves the user with nothing on screen. The user cannot pay again, and cannot say "I'll pay at the shop". sendMsg(0) is never called on this path, so sjdetailActivity is not refreshed even though a booking exists. The user can only start over, and starting over creates a second bill.

What I want is a small alert in place of that toast. It says the booking is submitted and the payment failed, and it offers two buttons. "重新支付" runs Alipay again for the same bill. "到店支付" ends exactly the way the pay-at-shop choice ends today. Both actions already exist in mUpdateResults_success, so the cleanest move is to lift them into two private methods and call them from both places. startPay holds the autopay call with its subject and description. showShopPaySuccess holds the "预约成功！" alert whose button sends message 0. The choice list then calls these two methods, and the new failure alert calls the same two. This keeps the order subject, the description format and the success text identical across the first attempt and any retry. That matters because the server and the user should see the same order either way.

An alternative the code suggests is to post mUpdateResults_success again through cwjHandler. That would re-show the original choice list. But that runnable begins with progressDialog.dismiss(), and its title "请选择" says nothing about the failure. The user would not learn why the list came back. A dedicated alert with its own message is clearer, and it costs only a few lines once the two actions are shared.

I leave "8000" alone on purpose. That status means the payment is still being confirmed. Offering a retry there could lead the user to pay twice for one bill, so it keeps its toast. "9000" also stays as it is and still goes to handle_payed. Only the final else branch of mHandler changes.

The failure alert is built with activity, like the toasts in mHandler and the choice list, and it is made non-cancelable. If the back key could close it, the user would land in the same dead end as today, with a booking made and nothing notified. Forcing one of the two buttons guarantees that the flow goes on either to another payment attempt or to the "预约成功！" alert whose button sends message 0. The retry reuses the billid and payprice fields. Those fields are only written by handle_yy on a "1" State, so they are still set here. A second failure simply brings the alert back, which is the wanted loop. A retry that succeeds with "9000" follows the normal handle_payed path and ends in mUpdateResults_success2.

Take a result whose status is "6001", the user cancelling inside Alipay, for a bill with billid "123" and payprice "88". Today the user sees "支付失败" for a moment and nothing else, and sjdetailActivity receives no message. With the change, the user sees an alert titled "支付失败" with the message "预约已提交，请选择重新支付或到店支付！". Tapping "重新支付" calls autopay again with "订单号：123" and "88". Tapping "到店支付" shows "预约成功！", and its "确定" button sends message 0. A status of "8000" still gives only the "支付结果确认中" toast, before and after.

Two comments become false and need mending. The mHandler javadoc says that 8000 and any other status show only a toast. It should now say that only 8000 does, and that any other status offers a retry or pay-at-shop. The server is still not told about the payment in either case, which stays true because neither button calls handle_payed directly. The note on mUpdateResults_success should mention that a failed payment returns the user to the same two outcomes. The explanatory comments inside the old inline branches move onto the new methods rather than being lost.

A test should pin down four things. A non-9000, non-8000 status shows the alert instead of the toast. "重新支付" triggers a new PayTask for the same billid and payprice. "到店支付" sends exactly one message 0 to sjdetailActivity.handler_ui after the user confirms. The 8000 and 9000 branches behave exactly as before. It is also worth checking that the original "到店支付" choice still shows the same alert and sends the same message, now through the shared method.

@@ -410,7 +410,7 @@
 	/**
 	 * Runs after the bill is created. The single-choice list preselects item 0, and tapping an
 	 * entry acts at once: 0 starts Alipay for payprice, and 1 confirms the booking for payment at
-	 * the shop.
+	 * the shop. A failed Alipay payment offers the same two outcomes again.
 	 */
 	final Runnable mUpdateResults_success = new Runnable() 
 	{
@@ -425,26 +425,11 @@
 							dialog.dismiss();
 							if(which==0)
 							{
-								// The order subject carries the login name and the description
-								// carries the bill id, for example "订单号：" followed by billid.
-								autopay("APP预约（"+now_userloginname+")","订单号："+billid,payprice);
+								startPay();
 							}
 							else
 							{
-								new AlertDialog.Builder(getContext()).setTitle("提示")
-								.setMessage("预约成功！")
-								.setNegativeButton("确定", 
-										new DialogInterface.OnClickListener() 
-							    {
-									public void onClick(DialogInterface arg0, int arg1) 
-									{
-										// Notifies sjdetailActivity only after the user closes the
-										// success alert.
-										dialog_wyyy.this.sendMsg(0);
-									}
-							      }
-								)		
-								.show();	
+								showShopPaySuccess();
 							}
 				}
 			})
@@ -474,6 +459,63 @@
 			.show();												
 		}
 	};	
+	/**
+	 * Starts Alipay for the current bill. The order subject carries the login name and the
+	 * description carries the bill id, for example "订单号：" followed by billid.
+	 */
+	private void startPay()
+	{
+		autopay("APP预约（"+now_userloginname+")","订单号："+billid,payprice);
+	}
+	/**
+	 * Confirms the booking for payment at the shop. Notifies sjdetailActivity only after the
+	 * user closes the success alert.
+	 */
+	private void showShopPaySuccess()
+	{
+		new AlertDialog.Builder(getContext()).setTitle("提示")
+		.setMessage("预约成功！")
+		.setNegativeButton("确定", 
+				new DialogInterface.OnClickListener() 
+	    {
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				dialog_wyyy.this.sendMsg(0);
+			}
+	      }
+		)		
+		.show();	
+	}
+	/**
+	 * Shown when Alipay reports a failed payment. The bill already exists, so the user either
+	 * pays the same bill again or keeps the booking and pays at the shop. The alert cannot be
+	 * cancelled, so one of the two is always taken.
+	 */
+	private void showPayFailed()
+	{
+		new AlertDialog.Builder(activity).setTitle("支付失败")
+		.setMessage("预约已提交，请选择重新支付或到店支付！")
+		.setCancelable(false)
+		.setPositiveButton("重新支付", 
+				new DialogInterface.OnClickListener() 
+	    {
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				startPay();
+			}
+	      }
+		)
+		.setNegativeButton("到店支付", 
+				new DialogInterface.OnClickListener() 
+	    {
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				showShopPaySuccess();
+			}
+	      }
+		)
+		.show();
+	}
 	/**
 	 * Closes the booking dialog, shows a progress dialog, then sends the request on a new thread.
 	 * isTaCan picks between the CreateBill action with item ids and the CreateBill_TaoCan action
@@ -692,8 +734,9 @@
 	}
 
     /**
-     * Runs on the thread that built the dialog. Status 9000 goes on to handle_payed; 8000 and any
-     * other status show only a toast, so the server is not told about the payment in those cases.
+     * Runs on the thread that built the dialog. Status 9000 goes on to handle_payed; 8000 shows
+     * only a toast, and any other status offers a retry or payment at the shop, so the server is
+     * not told about the payment in those cases.
      */
     private Handler mHandler = new Handler() {
     	public void handleMessage(Message msg) {
@@ -711,8 +754,8 @@
 						Toast.makeText(activity, "支付结果确认中",Toast.LENGTH_SHORT).show();
 						
 					} else {
-						// 其他值判断为支付失败
-						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+						// 其他值判断为支付失败，可重新支付或到店支付
+						showPayFailed();
 			
 					}
 				}
